Simplify UserModel, which says the same things several times. Each modify count is spelled out in three spots: a private state, its public view, and the line that fills it from the response. Adding or renaming one means keeping all three in step by hand. The choice between onOk and onFail is also written out separately for the avatar, user name and real-name requests, in differing shapes. Each count and its response field should be stated once, and the success-or-failure decision should live in one place. Callers must notice nothing: same public names and types, same values, same callbacks.

The state part of UserModel follows the usual pattern of a private MutableState with a public State view, repeated four times. The cost appears when the response arrives, because updateUserModifyNumber then has four more assignments, each pairing a private property with a string key. One count is therefore described in three statements, and nothing but care keeps them together. A line that reads "updateNameNumber" into _updateNameRemainderNumber would compile without complaint.

The second repetition is the decision about which callback to run. modifyAvatar and modifyUserName both test res.isSuccess and then open withMain separately in each branch, while realNameAuth opens withMain once and tests inside it. All three mean the same thing: onOk on success, otherwise onFail with res.message. The differing shapes make a reader compare them line by line to be sure of that.

For the counts, I want the field name to be the single thing that defines each one. A private map, modifyNumbers, holds the writable states by response field name, and a small function, modifyNumber, creates a state holding null, records it under its key and returns it as State<Int?>. Each public property becomes one line that names its field, and filling the counts becomes a loop over the map. A fifth count would then need only one new property.

I considered deriving the key from the property name through a delegate, since the two are identical today. I prefer the explicit string. The key is part of what the server sends, and renaming a Kotlin property should not silently change which field is read. It would also turn plain properties into delegated ones for no gain.

Initialisation order needs attention here. Properties in a Kotlin object are initialised from top to bottom, so modifyNumbers has to be declared above the four properties that register themselves in it. If it stood below them, modifyNumber would hit a null map while the object is being built, and the first use of UserModel would fail. The comment on modifyNumber should say so, because someone tidying the declarations could easily reorder them.

The order of assignment also survives. mutableMapOf keeps insertion order, so the loop visits the avatar count, the avatar remainder, the name count and the name remainder, exactly as the four assignments do. This matters only in a corner case: if getIntValue throws on a value it cannot convert, the counts before that field have already been updated and the later ones have not. That partial result is the same under both forms.

For the callbacks, I add a private reportResult that takes the success flag, the message and the two callbacks. It is an ordinary function that expects to be called inside withMain, so the switch of context stays in each request. modifyAvatar and modifyUserName then take the shape realNameAuth already has, with one withMain around the decision.

A larger helper that also wraps withIO and receives the request as a lambda is tempting, because onFail(it.message) is repeated in the failure lambdas too. I decide against it. Such a helper would have to settle whether the request lambda suspends and how to express the response type, which ties this object more closely to the API layer to save a few short lines. Passing a Boolean and a String? needs neither, and each request remains readable from top to bottom.

One small difference is that res.message is now read before the decision, so it is read on success as well, where today it is read only on failure. It is probably a plain property of the response object, in which case reading it has no effect, but that is worth confirming. On success reportResult ignores the value. In modifyAvatar and modifyUserName, res.isSuccess is also read inside withMain rather than before it, as realNameAuth does today.

Take a response whose data has updateAvatarNumber 2, updateAvatarRemainderNumber 1 and updateNameNumber 3, with no updateNameRemainderNumber. Today the four assignments give 2, 1, 3 and 0, since getIntValue returns 0 for a missing key. The loop makes the same four getIntValue calls and gives 2, 1, 3 and 0 as well. If data is null, the let block is skipped and every count keeps its previous value, which is null before the first successful load.

That difference between null and 0 has to hold, because the user info screens compare updateNameRemainderNumber.value with 0 to decide what to offer. A count that has not been loaded must therefore still be null and not 0, which is why modifyNumber starts each state at null. The public properties also keep the declared type State<Int?>, so those comparisons compile unchanged and Compose still observes the same kind of state.

For the callbacks, suppose modifyUserName gets an unsuccessful response with the message "name taken". Today the else branch enters withMain and calls onFail("name taken"). With the shared function, withMain is entered once and reportResult(false, "name taken", onOk, onFail) makes that same single call. A successful response runs onOk once and never touches onFail, and a null message still reaches onFail as null. An exception in the request still goes to the second lambda of withIO, which stays as it is.

Tests should pin down the mapping first: give the four fields four different numbers and check each public property, so that a crossed key shows up at once. A second case should leave a field out and expect 0, and a third should return success with null data and expect the counts to stay put. For modifyAvatar, modifyUserName and realNameAuth, one successful and one unsuccessful response each should confirm that exactly one callback runs, and that the message arrives unchanged.

@@ -19,17 +19,22 @@
      * Each of the four counts stays null until updateUserModifyNumber gets a successful response
      * with data; only read-only State views are exposed.
      */
-    private val _updateAvatarNumber: MutableState<Int?> = mutableStateOf(null)
-    val updateAvatarNumber: State<Int?> = _updateAvatarNumber
+    private val modifyNumbers: MutableMap<String, MutableState<Int?>> = mutableMapOf()
 
-    private val _updateAvatarRemainderNumber: MutableState<Int?> = mutableStateOf(null)
-    val updateAvatarRemainderNumber: State<Int?> = _updateAvatarRemainderNumber
+    val updateAvatarNumber: State<Int?> = modifyNumber("updateAvatarNumber")
+    val updateAvatarRemainderNumber: State<Int?> = modifyNumber("updateAvatarRemainderNumber")
+    val updateNameNumber: State<Int?> = modifyNumber("updateNameNumber")
+    val updateNameRemainderNumber: State<Int?> = modifyNumber("updateNameRemainderNumber")
 
-    private val _updateNameNumber: MutableState<Int?> = mutableStateOf(null)
-    val updateNameNumber: State<Int?> = _updateNameNumber
-
-    private val _updateNameRemainderNumber: MutableState<Int?> = mutableStateOf(null)
-    val updateNameRemainderNumber: State<Int?> = _updateNameRemainderNumber
+    /**
+     * Creates the state of one count and records it under its field name in the response.
+     * modifyNumbers must be declared above every property that is initialised through this.
+     */
+    private fun modifyNumber(key: String): State<Int?> {
+        val state = mutableStateOf<Int?>(null)
+        modifyNumbers[key] = state
+        return state
+    }
 
     fun exitLogin(comp:()->Unit = {}) {
         withIO({
@@ -52,14 +57,8 @@
     fun modifyAvatar(userAvatar: String, onOk:()->Unit, onFail:(String?)->Unit) {
         withIO({
             val res = api.updateAvatar(userAvatar)
-            if (res.isSuccess) {
-                withMain {
-                    onOk()
-                }
-            } else {
-                withMain {
-                    onFail(res.message)
-                }
+            withMain {
+                reportResult(res.isSuccess, res.message, onOk, onFail)
             }
         }, {
             // The failure's message may be null, which onFail accepts.
@@ -70,14 +69,8 @@
     fun modifyUserName(name: String, onOk:()->Unit, onFail:(String?)->Unit) {
         withIO({
             val res = api.updateUserName(name)
-            if (res.isSuccess) {
-                withMain{
-                    onOk()
-                }
-            } else {
-               withMain {
-                   onFail(res.message)
-               }
+            withMain {
+                reportResult(res.isSuccess, res.message, onOk, onFail)
             }
         }, {
             onFail(it.message)
@@ -97,11 +90,7 @@
             data.put("idNum", idNum.trim())
             val res = api.realNameAuth(data)
             withMain {
-                if (res.isSuccess) {
-                    onOk()
-                } else {
-                    onFail(res.message)
-                }
+                reportResult(res.isSuccess, res.message, onOk, onFail)
             }
         }, {
             onFail(it.message)
@@ -127,10 +116,9 @@
                 res.data?.let {
                     // fastjson2's getIntValue gives 0 for a missing or null key, so absent fields
                     // become 0 rather than null.
-                    _updateAvatarNumber.value = it.getIntValue("updateAvatarNumber")
-                    _updateAvatarRemainderNumber.value = it.getIntValue("updateAvatarRemainderNumber")
-                    _updateNameNumber.value = it.getIntValue("updateNameNumber")
-                    _updateNameRemainderNumber.value = it.getIntValue("updateNameRemainderNumber")
+                    for ((key, state) in modifyNumbers) {
+                        state.value = it.getIntValue(key)
+                    }
                 }
                 // onOk runs on success even when data is null, and is never called on an
                 // unsuccessful response.
@@ -141,4 +129,21 @@
         })
     }
 
+    /**
+     * Tells the caller how a request ended: onOk for a successful response, otherwise onFail
+     * with the response's message, which may be null. Call it inside withMain.
+     */
+    private fun reportResult(
+        isSuccess: Boolean,
+        message: String?,
+        onOk:()->Unit,
+        onFail:(String?)->Unit
+    ) {
+        if (isSuccess) {
+            onOk()
+        } else {
+            onFail(message)
+        }
+    }
+
 }
